Pinching and dragging a zoomed picture should feel like one continuous gesture. Today, moving two fingers together without changing their spacing leaves the picture where it is, and lifting one finger of a pinch freezes it until every finger is up and a new touch begins. The picture should travel with the fingers during a pinch, and the fingers still down after a lift should carry on panning or pinching without a jump. Such a continued drag counts as an ordinary one, edge reports included. Taps, the 1 to 8 scale range and existing callers must keep working.

The touch handling treats a pinch and a drag as two separate gestures, and the seams between them show. A pinch changes the scale around the current midpoint of the fingers but ignores how that midpoint travels. Lifting any finger clears both zooming and dragging, so the fingers still on the glass do nothing. A person positioning a detail has to pinch, let go completely, and touch again to shift the picture.

The first gap comes from the arithmetic in zoomTo. It takes one point, (px, py), and computes left as px - (px - d.a) * ratio. When the spacing has not changed since the last event, ratio is 1 and px cancels out, leaving left equal to d.a. The comment there promises that the point stays under the fingers, but this holds only if the midpoint stands still. The formula needs to know where the midpoint was as well as where it is.

Take a view 1000 wide at scale 2, with d running from -500 to 1500, and fingers at x 400 and 600 at the same height. Both slide right by 100, so the spacing stays 200 and the midpoint goes from 500 to 600. The present formula gives 600 - (600 + 500) * 1, which is -500, and the picture does not move. With the earlier midpoint used for the picture point, it becomes 600 - (500 + 500) * 1, which is -400, so the picture follows by exactly 100.

So zoomTo should take the point the picture was held at and the point it is held at now. Pure zooming is the case where the two are equal, and there the result matches the present one: d.a 0, ratio 2 and both points at 100 still give -100. Doing it in a single calculation is better than zooming and then calling pan, because that would report twice for one move event, and pan probably also raises the edge reports, which a pinch does not raise today.

For the earlier point I can reuse lastX and lastY. In a drag they already hold the finger's position at the previous move, and in a pinch they can hold the previous midpoint. The two gestures never run together, since starting one switches the other off. Updating them at every move also means that when the fingers run on past the picture's limit and turn back, the picture responds at once, with no overshoot to unwind first.

The second gap is the shared case for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The last two really end the touch. A pointer-up leaves at least one finger down, so it should choose what to follow next. If two or more fingers remain and a() allows zooming, they start a pinch; otherwise the first remaining finger starts a drag. ACTION_UP and ACTION_CANCEL keep clearing both flags.

The lifted finger is still part of the pointer-up event, so I have to skip its index when choosing. With two fingers and index 0 lifted, the remaining one is index 1. With three fingers and index 1 lifted, the pair is 0 and 2. Picking indexes 0 and 1 blindly would anchor the next gesture to a finger that is about to vanish from the event stream, and the following move would jerk the picture.

Re-anchoring at the handover matters just as much. Suppose the fingers rest at x 400 and 600 and the one at 400 lifts. The last midpoint is 500, but the remaining finger is at 600. Keeping 500 as the last position would make the next move jump by 100. Setting the anchor to 600 means that a move to 650 pans by 50 and takes d.a from -500 to -450, whereas the present code, with dragging false, ignores that move entirely.

Once a gesture survives a lift, indexes are no longer safe to remember. If the finger with pointer id 0 lifts and the other carries on, a newly placed finger can receive id 0 again and appear at index 0. getX() without an argument would then suddenly read the new finger. Today the cleared flags hide this. I therefore keep the pointer ids of the followed fingers and look up their indexes for each move, ignoring the event if one cannot be found.

A pinch that resumes after a lift starts from the current b and the spacing of the fingers that remain. That keeps the scale continuous when the new pair is closer together or farther apart than the old one. The rule that only a spacing above zero starts a pinch must stay, because the spacing is a divisor. If two fingers report the same point, neither flag is set, as today, but lifting one of them now lets the other drag.

When a() refuses zooming, a second finger still does not start a pinch, and the drag goes on with the finger it was following. After a lift, the drag continues with a remaining finger from its own position. The b() check stays in front of panning, so an unzoomed picture still does not pan from a resumed drag. The clamp of the scale to between 1 and MAX_SCALE also stays as it is.

One consequence for callers is that a drag continued after a pinch goes through pan like any other, so the edge reports that pan probably makes can now arrive in a touch that began with two fingers. That is consistent, because the finger is dragging. A subclass that reacts to the smallest overrun might respond to the last finger lifting a little later than the other, and that still has to be checked.

The public surface does not change. The playback control code calls the size method, and for its own zooming it sets b and d directly before reporting through the three-argument callback. All of that keeps its signatures and meaning. The detector still receives each event before the switch, so tap detection sees the same input. Beyond that, the comments describing the pinch and the finger-lift rule need to match the new behaviour.

Tests should feed constructed motion events and check d. I would pin the parallel slide at scale 2 moving d.a from -500 to -400, the lift followed by a 50 pixel drag, and the absence of movement at the lift itself. Others should cover a three-finger touch losing each finger in turn, a new finger arriving at index 0 during a resumed drag, a pinch with a fixed midpoint giving the same rectangle as before, and a() returning false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a picture into tap, double-tap, pinch-zoom and pan callbacks, keeping the
  * zoomed rectangle d in step with the view rectangle c. A GestureDetector fed every event reports
- * the taps, while the switch in onTouch follows a two-finger pinch and a one-finger drag. a(width,
+ * the taps, while the switch in onTouch follows a two-finger pinch and a one-finger drag, passing
+ * from one to the other as fingers are put down and lifted. a(width,
  * height) must be called with the view's size before zooming, since zoomTo takes the zoomed size
  * from c; every zoom or pan clamps d to cover c and then reports the scale and both rectangles
  * through a(float, ...).
@@ -14,7 +15,8 @@
 
 /**
  * Gestures on a playing picture: a tap, a double tap, a pinch that zooms (1 to 8 times, around the
- * fingers) and, while zoomed, a drag that pans. b is the scale, c the view's own rectangle and d
+ * fingers, and moves along with them) and, while zoomed, a drag that pans. b is the scale, c the
+ * view's own rectangle and d
  * the rectangle the zoomed picture covers, in view pixels.
  */
 public abstract class CustomTouchListener implements View.OnTouchListener {
@@ -36,10 +38,21 @@
 
     private boolean dragging;
 
+    /**
+     * Pointer ids of the fingers being followed: firstId alone in a drag, both in a pinch. Ids
+     * rather than indexes, since an index can pass to another finger during a touch.
+     */
+    private int firstId;
+
+    private int secondId;
+
     private float startSpacing;
 
     private float startScale;
 
+    /**
+     * Where the picture was last held: the finger of a drag or the midpoint of a pinch.
+     */
     private float lastX;
 
     private float lastY;
@@ -108,42 +121,28 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
                 // Every new touch may start a drag; a second finger turns it into a pinch instead.
-                dragging = true;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch, and only when a() allows zooming.
                 if (event.getPointerCount() == 2 && a()) {
-                    startSpacing = spacing(event);
-                    startScale = b;
-                    // Two fingers at one point give spacing 0, which would divide by zero below,
-                    // so no pinch starts then.
-                    zooming = startSpacing > 0;
-                    dragging = false;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2) {
-                    // Scale follows the finger spacing relative to the pinch start, e.g. scale 2
-                    // with spacing from 100 to 150 px gives 3, then clamped to 1..8; the zoom
-                    // centre is the midpoint of the two fingers.
-                    float scale = Math.max(1.0f, Math.min(MAX_SCALE, startScale * spacing(event) / startSpacing));
-                    zoomTo(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                if (zooming) {
+                    movePinch(event);
                 } else if (dragging && b()) {
-                    // lastX and lastY move with each event, so each pan step is only the change
-                    // since the previous move.
-                    pan(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left down carry on from where they are.
+                followRemaining(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends both pinch and drag, so the finger left down does not
-                // pan until a new touch starts.
                 zooming = false;
                 dragging = false;
                 break;
@@ -153,19 +152,84 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Starts a drag by the finger at index, from where that finger is now. */
+    private void startDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        zooming = false;
+        dragging = true;
+    }
+
+    /** Starts a pinch by the fingers at two indexes, from the present scale. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startSpacing = spacing(event, first, second);
+        startScale = b;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        // Two fingers at one point give spacing 0, which would divide by zero in movePinch, so no
+        // pinch starts then.
+        zooming = startSpacing > 0;
+        dragging = false;
+    }
+
+    /** Goes on with the fingers still down; the event also holds the one at index lifted. */
+    private void followRemaining(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount() && a()) {
+            startPinch(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Scale follows the finger spacing relative to the pinch start, e.g. scale 2 with spacing
+        // from 100 to 150 px gives 3, then clamped to 1..8.
+        float scale = Math.max(1.0f,
+                Math.min(MAX_SCALE, startScale * spacing(event, first, second) / startSpacing));
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        zoomTo(scale, lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstId);
+        if (index < 0) {
+            return;
+        }
+        // lastX and lastY move with each event, so each pan step is only the change since the
+        // previous move.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        pan(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** Scales the picture so that the point (px, py) stays under the fingers. */
-    private void zoomTo(float scale, float px, float py) {
+    /** Scales the picture and brings what was at (fromX, fromY) to (toX, toY). */
+    private void zoomTo(float scale, float fromX, float fromY, float toX, float toY) {
         float ratio = scale / b;
-        // Keeps the picture point under (px, py) in place: with d.a 0, old scale 1, new scale 2
-        // and px 100, left = 100 - 100 * 2 = -100, and that point is still at 100.
-        float left = px - (px - d.a) * ratio;
-        float top = py - (py - d.b) * ratio;
+        // Keeps the same picture point under the fingers: with d.a 0, old scale 1, new scale 2,
+        // fromX 100 and toX 120, left = 120 - 100 * 2 = -80, and that point is now at 120.
+        float left = toX - (fromX - d.a) * ratio;
+        float top = toY - (fromY - d.b) * ratio;
         // The size comes from c times the absolute scale rather than from d, so repeated zoom
         // steps do not add up errors.
         d.a(left, top, left + c.a() * scale, top + c.b() * scale);
